In the community feed tabs, refreshing empties the list before the server has answered. If that request fails, everything the user was reading is gone and the tab shows its empty state, although the feed itself is not empty. When a refresh and a load-more overlap, both answers land in the same list, so rows can appear twice or in the wrong order and a page can be skipped. Rows should stay until fresh ones arrive, a failed load should leave the list and its position in the feed intact, and overlapping loads should never mix.

The trouble sits in how a page loads its rows. reload and onRefresh both set page to 1 and call request, and request clears itemAdapter as its first step whenever page is 1, before the call to the lists endpoint is awaited. From then until the answer arrives the list has nothing in it, and if the answer never arrives there is nothing to go back to.

The failure path makes this visible. The catch block passes fastAdapter.itemCount to updatePagerState, and after the early clear that count is 0, so the size == 0 branch disables load more and calls showEmpty. Take a tab with 23 rows, where page stands at 3 because the third batch had only three entries. A pull-to-refresh on a dropped connection sets page to 1, removes the 23 rows and ends on the empty state. The user is told the feed is empty when really the request failed.

The second problem is overlap. Nothing ties a response to the state the list was in when the request started. Suppose a tab has 10 rows, a load-more for page 2 is on its way, and reload is called, which can happen without any gesture on the list. page becomes 1 and the list is cleared. If the page 2 answer lands first, its ten rows are added and page goes to 2. Then the first page arrives, its ten rows are added below, and page goes to 3. The tab now shows the second page above the first.

The opposite overlap is just as bad. While a reload is waiting, page is 1, so a load-more asks for page 1 too. Both answers are appended, giving 20 rows that are the same ten twice, and two full batches push page to 3, so page 2 is never asked for.

Both faults share one cause: the shared state changes when a request starts rather than when its answer is accepted. So I want one private function, load, that takes the page number it is after and touches the list, page and the end-of-feed knowledge only once the whole batch is in hand. reload becomes load(1), and request stays as it is for anyone calling it, loading whatever page currently says. Because page no longer drops to 1 in advance, a failed refresh leaves the next page number right.

For overlap I considered cancelling the previous request, since scopeNetLife returns something that catch is chained onto. That would mean holding on to the library's scope type and relying on how it treats cancellation. A running number is simpler: each load takes the next requestNo, and both the success path and the catch block act only if their number is still the newest. An older answer is dropped, and so is an older failure, which would otherwise finish the spinner of a refresh that is still running.

That rule alone would let a load-more supersede a reload that is still waiting, and the refresh would be lost. So I keep a reloading flag, and onLoadMore just finishes its footer while the flag is set. The reverse order needs no guard: a reload simply replaces a load-more in flight, and every branch of updatePagerState already finishes the load-more footer, so the superseded request leaves no spinner behind.

The flag must not get stuck. If it were cleared only after a good answer, an error or a cancelled scope could leave load more blocked on that tab. I clear it in a finally around the awaited call, again only when the number is still current, so an old request ending late cannot release the guard of a newer one.

How the page decides whether more rows exist also needs another look. updatePagerState infers it from size % 10, which is why request carries an extra check at the end: 20 rows followed by an empty third page look like a full list, load more is switched on, and then finishLoadMoreWithNoMoreData switches it off again. The size of the last batch answers the question directly. With hasMore recorded from it, that empty third page gives false, updatePagerState takes the no-more-data branch by itself, and the correction after it is no longer needed.

Recording hasMore matters more once rows survive a failed refresh. With 23 rows kept and page still at 3, a load-more would fetch the same three last entries and append them again. I am not certain the refresh layout keeps its no-more-data mark after finishRefresh, so onLoadMore checks hasMore itself and answers with finishLoadMoreWithNoMoreData. The reloading check comes first, because a refresh in flight may well bring a full page, and the footer should not be marked as finished too early.

There is one side effect of the early clear that I want to keep. An emptied list naturally starts at the top when it fills again. If the old rows are swapped for new ones in one step, the layout manager will probably hold its previous anchor, so someone at row 15 would end up at the bottom of a ten-row list. After applying a first page I therefore call scrollToPosition(0). It happens only when the answer is accepted, so a failed refresh does not move the reader.

Running the same examples through the new code: the tab with 23 rows and a failed refresh still has 23 rows, page is 3, hasMore is false, and updatePagerState shows content with no more data. In the overlap case the reload holds the newer number, so the page 2 answer is ignored whenever it comes, and the tab ends with the ten fresh rows and page at 2. A very first load that fails still has zero rows and still shows the empty state, which is what happens today. An answer whose data is null also ends in the catch block, now before any row has been touched.

The outward surface stays put. The main screen only constructs Job2Fragment, and the community test finds it by its tag and asks for its view, so neither depends on how a page loads. On PagerInfo, page, request, reload and updatePagerState keep their signatures. The comments on page, reload and updatePagerState, and the one beside the initial setEnableLoadMore(false), all describe the old rules, so they have to change along with the code.

A test should pin down the behaviour at the edges: a refresh that fails with rows present keeps them and the next page number, a load-more answered after a later reload adds nothing, a load-more during a reload sends no request, and 20 rows followed by an empty batch end with no more data. I would also check that a successful refresh from far down the list lands at the top. The endpoint, its parameter names and the limit of ten stay the same, so the server sees the same kind of request as before.

@@ -92,18 +92,34 @@
         lateinit var _binding: RefershViewBinding
         var statusPager: StatusPager? = null
         /**
-         * Next page number to request; starts at 1 and advances only when a full batch of 10
-         * arrives.
+         * Next page number to request; starts at 1 and changes only when a response is applied:
+         * it moves on after a full batch and stays put after a short one.
          */
         var page = 1
         /**
+         * Entries asked for per request; a shorter batch means the feed has ended.
+         */
+        private val pageSize = 10
+        /**
+         * Whether the last applied batch was full, so that another page is worth asking for.
+         */
+        private var hasMore = false
+        /**
+         * Number of the newest request; the outcome of any older one is dropped.
+         */
+        private var requestNo = 0
+        /**
+         * True while the newest request is after the first page; load more has to wait for it.
+         */
+        private var reloading = false
+        /**
          * Sent as show_type; getPageView passes position + 1, so tabs 0..3 ask for types 1..4.
          */
         var type = 1
         /**
-         * size is the adapter's total item count, not the last batch. For example, 0 shows the
-         * empty state and disables load more, 23 (23 % 10 = 3) shows content with no more data,
-         * and 20 shows content and enables load more. The refresh spinner is finished in every
+         * size is the adapter's total item count, not the last batch. 0 shows the empty state and
+         * disables load more; otherwise content is shown, and hasMore decides between enabling
+         * load more and marking the end of the feed. The refresh spinner is finished in every
          * case.
          */
         fun updatePagerState(view: SmartRefreshLayout, size: Int) {
@@ -112,7 +128,7 @@
                 view.finishLoadMore()
                 statusPager?.showEmpty()
             }
-            else if(size%10!=0){
+            else if(!hasMore){
                 statusPager?.showContent()
                 view.finishLoadMoreWithNoMoreData()
 
@@ -125,11 +141,10 @@
             view.finishRefresh()
         }
         /**
-         * Setting page to 1 makes request clear the list before refilling it.
+         * Asks for the first page again; the current rows stay until its response replaces them.
          */
         fun reload(){
-            page = 1;
-            request()
+            load(1)
         }
         /**
          * Must run before request, which relies on the lateinit itemAdapter, fastAdapter and
@@ -145,20 +160,25 @@
             statusPager = _binding.smart.setStatePager {
 
             }
-            // Pull-to-refresh resets page to 1 so the list is rebuilt; load more asks for the
-            // current page value.
+            // Pull-to-refresh loads the first page again; load more asks for the current page
+            // value, unless a reload is about to replace the list or the feed has ended.
             binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
+                    if (reloading) {
+                        binding.smart.finishLoadMore()
+                    } else if (!hasMore) {
+                        binding.smart.finishLoadMoreWithNoMoreData()
+                    } else {
+                        request()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    request()
+                    reload()
                 }
             })
-            // Load more starts off; updatePagerState turns it on only once the total count is a
-            // nonzero multiple of 10.
+            // Load more starts off; updatePagerState turns it on only once a full batch has been
+            // applied.
             _binding.smart.setEnableLoadMore(false)
             _binding.recycleView.addItemDecoration(
                 PaddingDecoration(
@@ -319,41 +339,57 @@
         }
 
         /**
-         * Clears the list before awaiting the response when loading page 1, appends each returned
-         * entry, then recomputes the refresh and empty state from the new total.
+         * Loads the page that comes next.
          */
         fun request() {
+            load(page)
+        }
+
+        /**
+         * Loads one page; page 1 replaces the list, any other page is appended. The list, page and
+         * hasMore are touched only once the batch has arrived, so a failed or superseded request
+         * leaves the rows as they were.
+         */
+        private fun load(target: Int) {
+            val no = ++requestNo
+            reloading = target == 1
             fragment.scopeNetLife {
-                if (page == 1) {
+                val batch = try {
+                    Post<BaseBean<InfoBean>>("index.php?m=Api&c=sns&a=lists") {
+                        param("page", target)
+                        param("limit", pageSize)
+                        param("show_type", type)
+                        param("token", MyApp.instance.userModel?.token)
+                    }.await().data!!
+                } finally {
+                    // Also reached on failure and cancellation, so load more is never left blocked.
+                    if (no == requestNo) {
+                        reloading = false
+                    }
+                }
+                if (no != requestNo) {
+                    return@scopeNetLife
+                }
+
+                if (target == 1) {
                     itemAdapter.clear()
                 }
-                val infoOut = Post<BaseBean<InfoBean>>("index.php?m=Api&c=sns&a=lists") {
-                    param("page", page)
-                    param("limit", 10)
-                    param("show_type", type)
-                    param("token", MyApp.instance.userModel?.token)
-                }.await()
-
-                for (item in infoOut.data!!) {
+                for (item in batch) {
                     itemAdapter.add(item)
                 }
-
-                // A batch shorter than 10 is treated as the last page, so page is not advanced.
-                if (infoOut.data!!.size == 10) {
-                    page++
-                }
+                hasMore = batch.size == pageSize
+                page = if (hasMore) target + 1 else target
 
                 fastAdapter.notifyAdapterDataSetChanged()
+                // The rows are swapped in one step, so the old scroll position would be kept.
+                if (target == 1) {
+                    _binding.recycleView.scrollToPosition(0)
+                }
                 updatePagerState(_binding.smart, fastAdapter.itemCount)
-                // An empty batch on a non-empty list closes load more. For example, 20 items
-                // followed by an empty third page makes updatePagerState re-enable load more (20 %
-                // 10 == 0), and this line then turns it off.
-                if (infoOut.data!!.isEmpty() && fastAdapter.itemCount > 0) {
-                    _binding.smart.finishLoadMoreWithNoMoreData()
-                }
             }.catch {
-                fastAdapter.notifyAdapterDataSetChanged()
-                updatePagerState(_binding.smart, fastAdapter.itemCount)
+                if (no == requestNo) {
+                    updatePagerState(_binding.smart, fastAdapter.itemCount)
+                }
             }
         }
     }
